When a property fails more than one local check, the LDAP registry validator reports only the last problem, and for the group mapping that can turn an error into a mere warning. A mapping that contains an empty LDAP group, but lacks only an optional Jazz group, ends up with just the warning, so validation counts as passed and goes on to the server checks. Malformed attribute mappings are likewise masked by a complaint about a missing attribute. The first error found for a property should be the one reported, and a warning must never hide an error.

Local results live in a map with one status per property, and both places that write to it use a plain `results.put`. `addError` does so unconditionally, and the group mapping code does so once more after it has worked out which Jazz groups are absent. That is harmless for a property with a single check. The two mapping properties, though, go through several checks under one key, so whatever runs last decides what the administrator sees.

The serious case is the group mapping. Suppose all required groups are mapped, one optional group is absent, and one entry has the right side `L1;;L2`. Splitting on the semicolon yields an empty middle part, so `addError` stores an error under `TSP_groupMapping`. Then `unmappedGroups` is empty, `onlyOptional` is true, and the closing put stores a warning over that error. The class comment says the server checks run when no local check produced an error and `fast` is false, so a broken mapping gets through on the strength of a warning. With the guard in place the error from the empty part stays, the property remains invalid, and the server checks do not run.

The attribute mapping has a milder form of the same fault. An entry that is not a proper pair records `NLS_invalidContributorToLdapEntryMapping`, but if that entry was meant to supply the email address, the required-name checks that follow overwrite it with the missing email mapping message. The administrator is told something is absent when it is actually there and badly written. Keeping the earlier error points at the real cause. If nothing fails during parsing and all three required names are absent, the message becomes the user ID one instead of the email one, since that check comes first.

I want the rule in one place, so `addError` and the missing-group code both go through a small helper, `putUnlessError`. It looks up what is held and stores the new status only if there is nothing there or what is there is not an error. Guarding only the group mapping's final put would stop the downgrade, but it would leave the attribute mapping misleading and give the two properties different rules. Joining all messages into one status is another possibility, but it changes the shape of the text that consumers receive, and the map is built around a single status per property.

First-error-wins has one unwelcome side effect inside the group parsing. For an entry whose right side is blank, the code first records `NLS_ldapGroupNameMustNotBeNull`, and then the semicolon loop sees one empty part and replaces it with `NLS_groupAssociatedWithEmptyLDAPGroup`, which is given the Jazz group name. That second message is the more useful one, and it would lose under the new rule. Running the loop before the blank check keeps it as the reported message for such an entry.

The cost is that a mapping with both a malformed entry and missing required groups now reports the malformed entry first, and the list of missing groups appears only once that is corrected. I think that is the right order, because a badly written entry often is the reason its group looks missing. Likewise, with two bad entries the first is now reported rather than the last. A mapping that parses cleanly still gets the missing-group error or warning, with the same joined list.

Several comments describe the old overwriting behaviour: the class header, the note above the required attribute checks, the one on the semicolon loop, the one above the missing-group block and the Javadoc of `addError`. All of them become false, so they have to be reworded along with the code.

A test should pin the downgrade case first: an empty LDAP group plus an absent optional group must give ERROR severity for the group mapping. Beside it I would check that a clean mapping lacking only an optional group still gives a warning, that a malformed attribute pair outranks a missing attribute, and that a blank right side keeps the message carrying the Jazz group name.

@@ -3,9 +3,9 @@
  * error or warning status. validateProperties first runs local checks on presence, format and
  * ranges. Only when none of those produced an ERROR, and fast is false, does it pass the same
  * results map to LDAPServerValidator.validateAll. Every check stores its status under the
- * property's own key, so a later status for a property replaces an earlier one and only the last
- * one found survives. Message text comes from the Messages bundle looked up for
- * LDAPUserRegistry.class.
+ * property's own key, so a property holds at most one status. Among the local checks the first
+ * error found for a property is kept, and a warning never replaces an error. Message text comes
+ * from the Messages bundle looked up for LDAPUserRegistry.class.
  */
 package com.ibm.team.repository.service.jts.internal.userregistry.ldap;
 
@@ -158,9 +158,9 @@
 					addError(results, TSP_userAttributesMapping, NLS_invalidContributorToLdapEntryMapping, errorMessage);
 				}
 			}
-			// All three required mappings are checked, but they share one result key, so only the
-			// last missing one is reported. If all three are absent, only the email message
-			// remains.
+			// All three required mappings are checked, but they share one result key with the
+			// parsing errors above, so only the first problem found is reported. If nothing failed
+			// above and all three are absent, that is the user ID message.
 			if (!mapping.containsKey(IContributor.USERID_PROPERTY)) {
 				addError(results, TSP_userAttributesMapping, NLS_userIdMappingNotSpecified);
 			}
@@ -201,16 +201,16 @@
 					if (isEmpty(jazzGroupName)) {
 						addError(results, TSP_groupMapping, NLS_jazzGroupNameMustNotBeNull);
 					}
-					if (isEmpty(ldapGroupName)) {
-						addError(results, TSP_groupMapping, NLS_ldapGroupNameMustNotBeNull);
-					}
 					// Trailing empties are dropped here too: "A;;B" reports an empty group, while
-					// "A;" does not. An empty right side splits to [""], so its message replaces
-					// the ldapGroupNameMustNotBeNull error just set.
+					// "A;" does not. An empty right side splits to [""], so this loop runs before
+					// the check below to report the message that is given the Jazz group name.
 					for (String part2 : ldapGroupName.split(";")) { //$NON-NLS-1$
 						if (isEmpty(part2)) {
 							addError(results, TSP_groupMapping, NLS_groupAssociatedWithEmptyLDAPGroup, jazzGroupName);
 						}
+					}
+					if (isEmpty(ldapGroupName)) {
+						addError(results, TSP_groupMapping, NLS_ldapGroupNameMustNotBeNull);
 					}
 					// Only the presence of a Jazz group name as a key matters below; the stored
 					// LDAP value is not read again.
@@ -234,8 +234,8 @@
 					}
 				}
 			}
-			// This put replaces any parsing error recorded above for the group mapping. If no
-			// group is missing, those parsing errors are kept.
+			// A parsing error recorded above for the group mapping is kept. A malformed entry may
+			// be the reason a group is missing, and a warning must not hide the error.
 			if (!unmappedGroups.isEmpty() || !optionalGroups.isEmpty()) {
 				boolean onlyOptional = unmappedGroups.isEmpty();
 				// Required groups are listed first and optional ones after them, all in one
@@ -244,7 +244,7 @@
 				String message = messages.getClientString(
 						NLS_jazzGroupMappingNotSpecified, new Object[] { StringUtils.join(unmappedGroups, ",") });
 				IStatus status = onlyOptional ? createWarning(message) : createError(message);
-				results.put(TSP_groupMapping, status);
+				putUnlessError(results, TSP_groupMapping, status);
 			}
 		} else {
 			addError(results, TSP_groupMapping, NLS_groupMappingMustNotBeNull);
@@ -285,12 +285,23 @@
 	}
 	
 	/**
-	 * Formats the message with params and stores it as an ERROR status, overwriting any status
+	 * Formats the message with params and stores it as an ERROR status, unless an earlier error is
 	 * already held for propertyName.
 	 */
 	private void addError(Map<String, IStatus> results, String propertyName, String key, Object... params) {
 		IStatus st = createError(messages.getClientString(key, params));
-		results.put(propertyName, st);
+		putUnlessError(results, propertyName, st);
+	}
+	
+	/**
+	 * Stores the status for propertyName. An ERROR already held there stays, so the first error
+	 * found is the one reported; anything else is replaced.
+	 */
+	private void putUnlessError(Map<String, IStatus> results, String propertyName, IStatus status) {
+		IStatus current = results.get(propertyName);
+		if (current == null || current.getSeverity() != IStatus.ERROR) {
+			results.put(propertyName, status);
+		}
 	}
 	
 	/**
